The settings class for app-wide info is hard to check field by field. The slogan's declaration sits among the accessors, away from the other fields, and the equality check lists fields in a mixed order with three comparisons on one line. Make both easy to follow, with no behaviour change.

The class carries a handful of settings, and whoever adds one has to confirm that it is handled everywhere. The present layout works against that. appSlogan is declared after getAppSlogan and just before getDarkMode, while hideSmsLogin closes the main run of fields further up, so someone reading that run misses the slogan. In equals, androidChecked comes between startTime and endTime, which splits a natural pair, and the last line holds isExpire, appSlogan and hideSmsLogin together. A forgotten comparison would be easy to overlook there.

I move appSlogan, with its comment, directly below hideSmsLogin, and give equals one comparison per line with startTime next to endTime. Putting the slogan above hideSmsLogin is tempting, but HzPosterShareAdapter reads this class from JSON through GsonUtils, and a reflective serializer probably writes keys in declaration order. Keeping appSlogan after hideSmsLogin leaves the relative order of the fields as it is, so any saved text should not shift. A helper for the comparisons would add indirection without removing any of them.

The result of equals cannot change. The conditions are joined by && and the two that swap places are plain == comparisons on primitives, so only the point where evaluation stops can differ. NumberFormatUtils.isEqual still runs only after the five numeric comparisons have passed, and hideSmsLogin is still checked last. Take two objects that agree on darkMode 1 and startTime 100, but have endTime 200 against 300 and androidChecked 0 against 1. Today the chain stops at androidChecked and gives false; afterwards it stops at endTime and also gives false. If all seven values match, both forms give true.

AppThemeInstance relies on equals to tell whether settings have changed, so that is the behaviour worth pinning down. A test should start from two equal objects, change one field at a time and expect inequality for each of the seven, including a null slogan against a set one. Accessor names and signatures stay as they are, so callers need no change.

@@ -26,6 +26,12 @@
      */
     private boolean hideSmsLogin;//是否隐藏短信登陆
 
+    /**
+     * appSlogan is the only reference field, so it is the only one that can be null, and equals
+     * compares it through NumberFormatUtils.isEqual rather than with ==.
+     */
+    private String appSlogan;
+
 
     public int getAndroidChecked() {
         return androidChecked;
@@ -34,12 +40,6 @@
     public String getAppSlogan() {
         return appSlogan;
     }
-
-    /**
-     * appSlogan is the only reference field, so it is the only one that can be null, and equals
-     * compares it through NumberFormatUtils.isEqual rather than with ==.
-     */
-    private String appSlogan;
 
     public int getDarkMode() {
         return darkMode;
@@ -104,9 +104,11 @@
         // long timestamps.
         return darkMode == me.darkMode
                 && startTime == me.startTime
+                && endTime == me.endTime
                 && androidChecked == me.androidChecked
-                && endTime == me.endTime
-                && isExpire == me.isExpire && NumberFormatUtils.isEqual(appSlogan, me.appSlogan) && hideSmsLogin == me.hideSmsLogin;
+                && isExpire == me.isExpire
+                && NumberFormatUtils.isEqual(appSlogan, me.appSlogan)
+                && hideSmsLogin == me.hideSmsLogin;
     }
 
     @Override
